The hashCode of the share session value packs its whole fold into one deeply nested expression. The multiplier appears as a decimal number five times and once in hex, so a reader has to work out operator precedence by hand to see which field goes in where. Rewrite the hash so the field order and the mixing steps are easy to read and check. Every session must keep exactly the same hash value.

Today hashCode first computes five local hashes. One comes from each of logger, shareable, title and subtitle, and postToMessage gives 0 when it is null. These are then combined in a single return statement with five levels of parentheses. The seed is written as 0xF4243, and the multiplier is written as 1000003 everywhere else. The comment above the return has to explain that these are the same number and spell out the fold in words, because the expression does not show it. Checking the expression depends on knowing that `*` binds tighter than `^`. It also depends on spotting that postToMessageHash is XORed in from the left side of its parenthesis while shareable, title, subtitle and imageUri come in from the right. Nothing is wrong with the result. The cost is that nobody can safely change or review it at a glance.

I want the fold written as a plain sequence on one accumulator, with the multiplier given a name once at class level. Unfolding the nested expression gives the same steps. Start from the multiplier XOR the logger hash. Multiply, then XOR in the shareable hash. Do the same for title, subtitle and postToMessage (0 if null), and finally multiply and XOR in the imageUri hash. Because XOR is commutative, starting from HASH_MULTIPLIER and XORing in the logger hash equals `loggerHash ^ 0xF4243`. The left-side XOR of postToMessageHash is the same step as every other field. The decimal and hex spellings collapse into one constant, and the comment now describes the code instead of standing in for it. I considered a loop over an array of field hashes. That would allocate on every call and hide the special handling of the null postToMessage, so straight-line statements are clearer.

Behaviour has to stay identical. Java int arithmetic wraps the same way for `*=` and `^=` as for the inline operators, so overflow matches. The fields are still read in the same order: logger, shareable, title, subtitle, postToMessage, then imageUri. So a null logger, shareable, title, subtitle or imageUri still throws NullPointerException at the same field as before. That NullPointerException applies only to the fields that equals and the class contract already require to be non-null. Nothing outside hashCode changes. The constructors, the equals contract and the builder's call with the trailing byte stay as they are. The comment inside hashCode needs rewording because it mentioned 0xF4243, which no longer appears.

As a concrete check, take a session whose logger hash is 1000003 and whose other field hashes are all 0, with postToMessage null. Under the present lines, `loggerHash ^ 0xF4243` is 0. Every later multiply keeps it 0, and XORing in zeros keeps it 0, so the result is 0. Under the new lines, the accumulator becomes 1000003 ^ 1000003 = 0 and stays 0 through the same steps, giving 0 again. In general, for any logger hash L and the rest zero, both forms compute ((L ^ 1000003) multiplied by 1000003 five times), wrapped to 32 bits.

A test should pin this down. Build sessions with fixed string fields, one with postToMessage null and one non-null. Assert that hashCode equals the value computed by the old nested formula, written out independently in the test. Also assert that two equal sessions still hash equally.

@@ -13,6 +13,8 @@
 final class ShareSessionImpl
   extends ShareSession
 {
+  private static final int HASH_MULTIPLIER = 1000003;
+  
   private final ShareEventLogger logger;
   private final Shareable2 shareable;
   private final String title;
@@ -103,20 +105,22 @@
   @Override
   public final int hashCode()
   {
-    int loggerHash = this.logger.hashCode();
-    int shareableHash = this.shareable.hashCode();
-    int titleHash = this.title.hashCode();
-    int subtitleHash = this.subtitle.hashCode();
-    int postToMessageHash;
-    if (this.postToMessage == null) {
-      postToMessageHash = 0;
-    } else {
-      postToMessageHash = this.postToMessage.hashCode();
-    }
     // Folds the fields in the order logger, shareable, title, subtitle, postToMessage, image URI.
-    // It starts from the logger hash XOR 0xF4243, which is 1000003 in hex, and at each step
-    // multiplies by 1000003 and XORs in the next hash. Overflow wraps silently, and a null
+    // It starts from HASH_MULTIPLIER XOR the logger hash, and at each further step multiplies by
+    // HASH_MULTIPLIER and XORs in the next hash. Overflow wraps silently, and a null
     // postToMessage contributes 0, which matches equals.
-    return (postToMessageHash ^ ((((loggerHash ^ 0xF4243) * 1000003 ^ shareableHash) * 1000003 ^ titleHash) * 1000003 ^ subtitleHash) * 1000003) * 1000003 ^ this.imageUri.hashCode();
+    int hash = HASH_MULTIPLIER;
+    hash ^= this.logger.hashCode();
+    hash *= HASH_MULTIPLIER;
+    hash ^= this.shareable.hashCode();
+    hash *= HASH_MULTIPLIER;
+    hash ^= this.title.hashCode();
+    hash *= HASH_MULTIPLIER;
+    hash ^= this.subtitle.hashCode();
+    hash *= HASH_MULTIPLIER;
+    hash ^= (this.postToMessage == null) ? 0 : this.postToMessage.hashCode();
+    hash *= HASH_MULTIPLIER;
+    hash ^= this.imageUri.hashCode();
+    return hash;
   }
 }
